The Japanese footnote bundle repeats several measurements, and its title, as separate literals under different keys. Comments ask maintainers to keep the copies equal by hand: each rendering width appears three times per orientation, the half-page landscape text height three times, and the title twice. A partial update compiles cleanly and leaves the text laid out at one width inside a rectangle of another, or an accessible label that disagrees with the visible title. We want each shared value stated once, with every key still returning exactly the type and value it returns today.

The table has a handful of values that belong together, and only prose holds them together today. The class comment says that 251.94 is both the portrait rendering width and the width of each portrait rendering rectangle, that 342.76 plays the same part in landscape, and that 56.16 is three half-page landscape heights at once. The comment at the top adds that the dialog title and the accessible label are identical strings. Every one of those statements is an instruction to whoever changes the code next.

The weakness is that nothing enforces them. In portrait, the width is written in footnotes.rendering.width.portrait and again inside the two Rectangle calls for the half and full bounds. All three are valid literals on their own, so changing one and forgetting the others gives code that compiles and a table that loads. The mistake would only show up as a wrongly laid out panel.

To make that concrete, suppose I narrow the portrait text to 240.00 and touch only the width key. Under the present lines that key holds pixVal(240.00f), while the half-page rectangle is still built from pixVal(30.49f), pixVal(251.94f) and pixVal(69.12f). The text would probably be wrapped for one width and painted into an area of another. If the width comes from a single place, the same change reaches the key and both rectangles together.

The second example is the unchanged case, which matters more for callers. Today footnotes.rendering.bounds.half.landscape is a Rectangle with x 0, y pixVal(25.49f), width pixVal(342.76f) and height pixVal(56.16f). After the rewrite the same four numbers go through the same conversions, so the result is equal. The width key stays an Integer of pixVal(342.76f).

I therefore want private constants for the two rendering widths, the half-page landscape text height and the title. They should be raw float values, not converted ones. pixVal is called while the constructor runs, and its result probably depends on the device, so converting in a static initialiser could move that work to an earlier moment. Keeping the constants unscaled leaves the conversion where it happens now.

Keeping them as float also matters for the call itself. The present literals all carry the f suffix, so a float constant resolves to the same pixVal call with the same argument. A double constant might select something else or fail to compile, and there is no reason to risk either.

Constants alone would leave four Rectangle calls that each have to pick the right width. A portrait entry could still name the landscape width, and the compiler would accept it. I prefer two small helpers, one per orientation, that take only y and height and supply the x of 0 and the proper width themselves. An entry then says only what is particular to it. Both go through one shared method that makes the Rectangle, so the conversion of y, width and height is written once too.

The helpers have to be private instance methods. I do not know whether pixVal is static, and an instance method may call it either way. Being private, they cannot be overridden, so calling them from the constructor carries none of the usual danger of running subclass code too early. They read only static constants and their arguments, so they do not rely on any field of this class being set first.

An alternative is to derive the width key from the finished rectangles, or to look one entry up from another after the table is filled. I reject that: the table is a single array initialiser, and splitting it to allow lookups would spread the data over several statements. Another option is to fold all four rectangles into a loop over orientations and page sizes, but that hides key names that people search for. Literal keys in the table are worth keeping.

I have to be careful not to join numbers that merely look alike. Both portrait rectangles have a height of 69.12, yet the class comment does not list that as a shared value, and the landscape pair has 56.16 for half page and 50.16 for full page. The half and full heights are evidently free to differ, so height stays an argument and 69.12 stays written in each portrait entry. The 50.16 is close to 56.16 but is a separate value, and I leave it alone.

The three places that use 56.16 deserve the same caution, but here the class comment ties them explicitly: content panel height, rendering height and rendering rectangle height, all for half-page landscape. One constant for all three matches that statement. If a later design needs the panel taller than its text, that key can take its own number again, and the break will be a visible decision.

The title is the simplest case. Both dialog.title and footnotes.dialog.aria_label.accessible hold the same two characters, and one constant gives both. If someone rewords the title, a screen reader then announces what the dialog shows. The escaped spelling stays as it is, so source encoding does not come into it. The keys, their order in the table and the value types all remain.

Several comments need to follow. The top comment must stop saying that a wording change belongs in two places. The class comment should say which values are shared and where they live, instead of quoting the numbers and asking for care. The note on argument orders describes Rectangle as x, y, width, height, but the table no longer calls that constructor directly, so it should explain that the rendering helpers take y first and supply the rest.

A test should build the bundle and pin the relationships as well as the values. For each orientation, the Integer under the width key should equal the width of both rectangles, and every x should be 0. In half-page landscape, the content panel height, the rendering height and the rectangle height should be equal. The title and the accessible label should be equal strings. It is also worth comparing the four rectangles with ones built directly from the present literals, so that a swapped y and height cannot slip through.

@@ -4,8 +4,8 @@
  * array and createImageIcon results, so each reader casts to the type its key holds.
  * footnotes.pagenumber.format takes two MessageFormat number arguments with pattern ###0, which
  * prints whole numbers without grouping: 3 and 1200 give "3/1200", and 2.5 rounds half-even to 2.
- * dialog.title and footnotes.dialog.aria_label.accessible hold identical strings, so a wording
- * change belongs in both. The go-back font size list has 14 entries that never decrease, from 7 at
+ * dialog.title and footnotes.dialog.aria_label.accessible both take FOOTNOTE_TITLE, so a wording
+ * change is made once. The go-back font size list has 14 entries that never decrease, from 7 at
  * index 0 to 14 at index 13.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
@@ -24,12 +24,36 @@
 
 /**
  * Japanese strings and geometry for the footnote panel in portrait and landscape, half-page and
- * full-page. Some values repeat across keys and must change together. In portrait, 251.94 is both
- * rendering.width and the width of each rendering.bounds rectangle; in landscape the same holds
- * for 342.76. 56.16 is the half-page landscape rendering height, content panel height and
- * rendering rectangle height at once.
+ * full-page. Values that several keys must agree on are held in the constants below: the rendering
+ * width of each orientation, the half-page landscape text height and the title. The rendering
+ * rectangles are built by one helper per orientation, which supplies the matching width. Equal
+ * numbers that stay written out in the table are independent of each other.
  */
 public class FooterNotesUIResources_ja extends KindleResourceBundle {
+    // The measurements here are unscaled. They go through pixVal where they are used, in the same
+    // way as the literals in the table.
+
+    /**
+     * Width of the footnote text in portrait, for footnotes.rendering.width.portrait and for both
+     * portrait rendering rectangles.
+     */
+    private static final float RENDERING_WIDTH_PORTRAIT = 251.94f;
+
+    /**
+     * Width of the footnote text in landscape, for footnotes.rendering.width.landscape and for
+     * both landscape rendering rectangles.
+     */
+    private static final float RENDERING_WIDTH_LANDSCAPE = 342.76f;
+
+    /**
+     * Height of the footnote text on a landscape half page, for the content panel, the rendering
+     * height and the rendering rectangle.
+     */
+    private static final float HALF_PAGE_TEXT_HEIGHT_LANDSCAPE = 56.16f;
+
+    /** Title of the dialog, which is also its accessible label. */
+    private static final String FOOTNOTE_TITLE = "\u811a\u6ce8";
+
     /**
      * Each pixVal result comes back as an int reduced on its own, so heights built from several
      * converted parts need not add up exactly to a converted total.
@@ -37,8 +61,10 @@
     public FooterNotesUIResources_ja() {
 
         // Argument orders follow java.awt and javax.swing: Dimension(width, height), Point(x, y),
-        // Rectangle(x, y, width, height), MatteBorder and createEmptyBorder(top, left, bottom,
-        // right, ...). The panel border is a black rule along the top with empty top padding
+        // MatteBorder and createEmptyBorder(top, left, bottom, right, ...). The rendering
+        // rectangles come from portraitRenderingBounds and landscapeRenderingBounds, which take
+        // (y, height) unscaled and supply x and the width themselves.
+        // The panel border is a black rule along the top with empty top padding
         // inside it, and the bottom panel border is a white strip on top only. The goto text ends
         // in a Private Use Area character, which renders only if the display font maps it.
         CONTENTS_DEFAULT = new Object[][] { { "footnotes.goto.text", "\u811a\u6ce8\u3092\u958b\u304f \uF838" },
@@ -84,7 +110,7 @@
                                         },
                                         {
                                           "footnotes.contentpanel.bounds.height.half.landscape",
-                                          new Integer(pixVal(56.16f))
+                                          new Integer(pixVal(HALF_PAGE_TEXT_HEIGHT_LANDSCAPE))
                                         },
                                         {
                                           "footnotes.contentpanel.bounds.height.full.landscape",
@@ -132,25 +158,34 @@
                                         },
                                         { "footnotes.halfpage.rendering.height.portrait", new Integer(pixVal(77.94f)) },
                                         { "footnotes.fullpage.rendering.height.portrait", new Integer(pixVal(300.11f)) },
-                                        { "footnotes.halfpage.rendering.height.landscape", new Integer(pixVal(56.16f)) },
+                                        {
+                                          "footnotes.halfpage.rendering.height.landscape",
+                                          new Integer(pixVal(HALF_PAGE_TEXT_HEIGHT_LANDSCAPE))
+                                        },
                                         { "footnotes.fullpage.rendering.height.landscape", new Integer(pixVal(208.94f)) },
-                                        { "footnotes.rendering.width.portrait", new Integer(pixVal(251.94f)) },
+                                        {
+                                          "footnotes.rendering.width.portrait",
+                                          new Integer(pixVal(RENDERING_WIDTH_PORTRAIT))
+                                        },
                                         {
                                           "footnotes.rendering.bounds.half.portrait",
-                                          new Rectangle(0, pixVal(30.49f), pixVal(251.94f), pixVal(69.12f))
+                                          portraitRenderingBounds(30.49f, 69.12f)
                                         },
                                         {
                                           "footnotes.rendering.bounds.full.portrait",
-                                          new Rectangle(0, pixVal(29.49f), pixVal(251.94f), pixVal(69.12f))
-                                        },
-                                        { "footnotes.rendering.width.landscape", new Integer(pixVal(342.76f)) },
+                                          portraitRenderingBounds(29.49f, 69.12f)
+                                        },
+                                        {
+                                          "footnotes.rendering.width.landscape",
+                                          new Integer(pixVal(RENDERING_WIDTH_LANDSCAPE))
+                                        },
                                         {
                                           "footnotes.rendering.bounds.half.landscape",
-                                          new Rectangle(0, pixVal(25.49f), pixVal(342.76f), pixVal(56.16f))
+                                          landscapeRenderingBounds(25.49f, HALF_PAGE_TEXT_HEIGHT_LANDSCAPE)
                                         },
                                         {
                                           "footnotes.rendering.bounds.full.landscape",
-                                          new Rectangle(0, pixVal(25.09f), pixVal(342.76f), pixVal(50.16f))
+                                          landscapeRenderingBounds(25.09f, 50.16f)
                                         },
                                         { "footnotes.linespacing", new Double(3.0) },
                                         { "footnotes.pagenumber.format", "{0,number,###0}/{1,number,###0}" },
@@ -183,11 +218,11 @@
                                         { "footnotes.section.go.back.label.horizontal.rtl", "\u25B6" },
                                         { "footnotes.section.go.back.label.vertical.rtl", "\u25BC" },
                                         { "title.term.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 11) },
-                                        { "dialog.title", "\u811a\u6ce8" },
+                                        { "dialog.title", FOOTNOTE_TITLE },
                                         { "footnotes.pagenumber.padding.right", new Integer(pixVal(24.00f)) },
                                         { "footnotes.pagenumber.padding.bottom", new Integer(pixVal(12.00f)) },
                                         { "footnotes.pagenumber.height", new Integer(pixVal(64.50f)) },
-                                        { "footnotes.dialog.aria_label.accessible", "\u811a\u6ce8" }
+                                        { "footnotes.dialog.aria_label.accessible", FOOTNOTE_TITLE }
                                       };
 
         // These screen-variant tables are left empty and add no entries of their own.
@@ -202,4 +237,27 @@
         // and a row placed here would take its same {String key, value} shape.
         CONTENTS_1072x1448_300 = new Object[0][0];
     }
+
+    /**
+     * Builds a portrait rendering rectangle, as wide as footnotes.rendering.width.portrait. Both
+     * arguments are unscaled.
+     */
+    private Rectangle portraitRenderingBounds(float y, float height) {
+        return renderingBounds(y, RENDERING_WIDTH_PORTRAIT, height);
+    }
+
+    /**
+     * Builds a landscape rendering rectangle, as wide as footnotes.rendering.width.landscape. Both
+     * arguments are unscaled.
+     */
+    private Rectangle landscapeRenderingBounds(float y, float height) {
+        return renderingBounds(y, RENDERING_WIDTH_LANDSCAPE, height);
+    }
+
+    /**
+     * Builds a rectangle at x 0, converting each unscaled argument on its own.
+     */
+    private Rectangle renderingBounds(float y, float width, float height) {
+        return new Rectangle(0, pixVal(y), pixVal(width), pixVal(height));
+    }
 }
